The store lookup sends the app name exactly as it was given and gives up after one empty answer. A name such as "Chess 2.1 (beta)" therefore ends in an error, even when the store has "Chess". When the server finds nothing, the lookup should go on with simpler forms of the name, without extra blanks, trailing version numbers or trailing bracketed notes. An app found that way should count only if it really carries that name. Failed requests must still end the lookup at once, and the whole lookup must stay within today's five seconds.

The lookup today is a single shot. `startMatch` emits `NoMatchResult`, then runs `requestNet(inputAppName)` inside `withTimeoutOrNull(5000L)`. Whatever name the caller holds goes to the server character for character, and the single answer to it decides the outcome.

App names that reach this class are probably labels taken from an installed or downloaded package, or text taken from a dialog. Such labels often carry a version, a note like "(beta)" or stray blanks, none of which belongs to the name in the store. A name search that receives all of it can easily come back empty although the app is there.

The second half of the problem is in `NameMatchCallback`. Its `onFinish` logs "onUIResponseEmpty" and resumes with `ErrorMatchResult`, which is exactly what `onFailure` does. After that point nobody can tell "the server answered and knows no such app" from "the request failed". A second attempt under another name makes sense only in the first case, so these two outcomes have to be separated before anything else can work.

The continuation is already typed as `CancellableContinuation<MatchResult?>` and `requestNet` already returns `MatchResult?`, yet no callback path ever produces null. I use that free value for "nothing found under this name". `onFinish` resumes with null, and so does `onSuccess` when the body is null, because the comment on the loader's check puts null data in the same class as data whose fields are empty. `onFailure` keeps resuming with `ErrorMatchResult`. I infer the meaning of `onFinish` from its log text, so it is worth confirming in the listener's base class that it is indeed the empty case.

I considered resuming with `NoMatchResult` for the empty case, since the name fits. However, `startMatch` already emits that value before the request starts, and collectors probably treat it as the initial state. Emitting it as the last item would change what they see when nothing is found, which is a different decision from searching better. With null kept internal, a fruitless lookup still ends in `ErrorMatchResult`.

The names to try come from `buildSearchNames`. The given name is always first and untouched, so the first request is the same as now. Next comes the name with runs of blanks collapsed and its ends trimmed, and after that one trailing mark is dropped per step, where a mark is either a dotted version number or a bracketed note. Going step by step matters because a note can be a real part of a store name, so the longer form deserves its chance before the shorter one. A linked set keeps the order and removes duplicates, and a tidy name without marks therefore produces one request only.

Take "Chess 2.1 (beta)" and a store that knows only "Chess". Under the present lines one request goes out, the empty answer reaches `onFinish`, and the flow ends with `ErrorMatchResult`. Under the new lines the names are "Chess 2.1 (beta)", "Chess 2.1" and "Chess". The first two come back empty and resume with null, the third returns an entry named "Chess", and the flow ends with an `AppNameMatchRes` for it.

The version pattern demands at least one dot between digits. "2048" and "Route 66" therefore stay whole, because the number there is part of the name. "Chess_v2.1" and "Chess2.1" both become "Chess". The optional "v" is accepted only after a blank, an underscore or a hyphen, so "Dev1.0" becomes "Dev" and does not lose its last letter.

A name can also consist of nothing but a mark. For "(beta)" the shortened form is empty, the loop ends there, and only the original is sent. An empty input likewise yields just the empty name, which means a single request, as today. I also cap the list at four names, so that a label with a long tail of brackets cannot turn into a long series of requests.

A shorter name is a broader query, and a name search may well answer it with some other app. Showing the wrong app would be worse than showing none, particularly since one user of this class is called `AppInStoreChecker` and presumably takes the result as proof that the app is in the store. For every name other than the given one, `requestNet` therefore passes a `requiredName` to the callback, and an entry that does not carry that name is treated as nothing found. For the given name `requiredName` is null, so the server's answer is accepted without a check, as it is now.

For the comparison itself, a plain `contains` would let "Go" accept "Google Maps", and strict equality would refuse an entry called "Chess (Classic)" for "Chess". I run the entry's own name through `buildSearchNames` and ask whether any of its forms equals the required name, ignoring case. That way both sides are simplified by one rule. An entry that has only an icon and no name can never pass this check, which is right for a guess.

The time limit stays around the whole search and not around each request. Collectors then wait at most 5000 ms, as before, and an expiry cancels the request in flight through the same coroutine cancellation. The price is that a slow empty first answer leaves little time for the shorter names, which I prefer to a dialog that waits several times as long. `searchByNames` never returns null, so a null from `withTimeoutOrNull` still means only that the time ran out.

`searchByNames` stops at the first non-null result, and that includes `ErrorMatchResult`. If the server or the connection fails on one name, asking three more times is unlikely to help and only adds load. The helper functions and patterns go into a companion object because `NameMatchCallback` is a nested class without a reference to the repository, and it needs the same simplification for its check.

Tests should pin the list of names for "Chess 2.1 (beta)", "2048", "(beta)", an empty string and a name with doubled blanks. With a fake server they should also check that a failure on the first name sends no second request, that an entry called "Checkers" is refused when the search is for the shortened "Chess", and that a search without any hit ends in `ErrorMatchResult`. A last case should let several slow empty answers add up beyond 5000 ms and expect `ErrorMatchResult` at that limit.

@@ -2,9 +2,11 @@
  * Queries a server app-search endpoint with a given app name and delivers the outcome as a Flow of
  * MatchResult running on Dispatchers.IO. startMatch first checks network availability and emits
  * ErrorMatchResult when it is missing. Otherwise it emits NoMatchResult, then waits up to five
- * seconds for requestNet. requestNet sends the request built by createRequest, which adds device
- * and environment headers, and suspends until NameMatchCallback resumes it. A timeout yields
- * ErrorMatchResult; otherwise whatever the callback produced is emitted as the last item.
+ * seconds for searchByNames, which asks for the given name first and, while the server finds
+ * nothing, for simpler forms of it. For each name requestNet sends the request built by
+ * createRequest, which adds device and environment headers, and suspends until NameMatchCallback
+ * resumes it. A timeout, a failed request or a search without any hit yields ErrorMatchResult;
+ * otherwise the app that was found is emitted as the last item.
  */
 package com.oplus.appdetail.model.guide.repository.netrequest
 
@@ -31,6 +33,45 @@
 
 class AppNameMatchRepository {
 
+    companion object {
+        // Upper limit of requests for one lookup, the given name included.
+        private const val MAX_SEARCH_NAMES = 4
+
+        // Runs of blanks, including the no-break and the ideographic space.
+        private val BLANKS = Regex("""[\s\u00A0\u3000]+""")
+
+        // One mark at the end of a name: a dotted version number such as "v2.1", or a note in
+        // round or square brackets, half-width or full-width. A number without a dot is kept,
+        // because it is often part of the name.
+        private val TRAILING_MARK = Regex(
+            """(?:[\s_\-]+[vV]?)?\d+(?:\.\d+)+$""" +
+                """|[(\[\uFF08\u3010][^()\[\]\uFF08\uFF09\u3010\u3011]*[)\]\uFF09\u3011]$"""
+        )
+
+        /**
+         * Lists the names to search for, without duplicates: the given name untouched, then the
+         * name with tidy blanks, then that name with one more trailing mark dropped at each step.
+         */
+        private fun buildSearchNames(appName:String): List<String> {
+            val names = linkedSetOf(appName)
+            var name = appName.replace(BLANKS, " ").trim()
+            while(name.isNotEmpty()){
+                names.add(name)
+                val shortened = name.replace(TRAILING_MARK, "").trim()
+                if(shortened == name){
+                    break
+                }
+                name = shortened
+            }
+            return names.take(MAX_SEARCH_NAMES)
+        }
+
+        // True when the name of the entry, or a simpler form of it, equals searchName.
+        private fun hasName(data: ResourceDto, searchName:String): Boolean {
+            return buildSearchNames(data.appName ?: "").any { it.equals(searchName, ignoreCase = true) }
+        }
+    }
+
     private fun createRequest(appName:String?):NetworkRequest2{
         // A null name is sent as an empty appName parameter.
         val finalAppName = appName ?: ""
@@ -54,10 +95,14 @@
     /**
      * Bridges the callback-based NetworkLoader into a suspend call: the coroutine resumes when
      * NameMatchCallback reports. Cancelling it, including through the timeout in startMatch,
-     * cancels the loader.
+     * cancels the loader. The result is null when the server finds nothing for appName, or when
+     * requiredName is set and the app found does not carry that name.
      */
-    private suspend fun requestNet(appName:String): MatchResult? = suspendCancellableCoroutine{ cont->
-        val callback = NameMatchCallback(cont)
+    private suspend fun requestNet(
+        appName:String,
+        requiredName:String?
+    ): MatchResult? = suspendCancellableCoroutine{ cont->
+        val callback = NameMatchCallback(cont, requiredName)
         val networkLoader = object : NetworkLoader<ResourceDto>(){
             // Returns false as soon as appName or iconUrl is non-empty, and true when data is null
             // or both fields are null or empty.
@@ -84,6 +129,23 @@
         }
     }
 
+    /**
+     * Asks for one name after the other until an app is found or a request fails. When no name
+     * leads to an app, the result is ErrorMatchResult.
+     */
+    private suspend fun searchByNames(inputAppName:String): MatchResult {
+        for(searchName in buildSearchNames(inputAppName)){
+            // A simplified name is a broader query, so its answer has to carry that very name.
+            // The answer to the given name is taken as it is.
+            val requiredName = if(searchName == inputAppName) null else searchName
+            val result = requestNet(searchName, requiredName)
+            if(result != null){
+                return result
+            }
+        }
+        return ErrorMatchResult
+    }
+
     fun startMatch(inputAppName:String): Flow<MatchResult>{
         return flow {
             // A fresh NetWorkRepository is used for a single reading: state is refreshed,
@@ -99,10 +161,10 @@
             // NoMatchResult is emitted before the request starts, so collectors receive it ahead
             // of the final result.
             emit(NoMatchResult)
-            // Null here only means the 5000 ms timeout expired, because every NameMatchCallback
-            // path resumes with a non-null result.
+            // The 5000 ms cover all names together. Null here only means that they expired,
+            // because searchByNames always returns a non-null result.
             val responseData = withTimeoutOrNull(5000L) {
-                    requestNet(inputAppName)
+                    searchByNames(inputAppName)
             }
             if(responseData == null){
                 emit(ErrorMatchResult)
@@ -116,12 +178,14 @@
     }
 
     /**
-     * Each callback resumes the continuation with one MatchResult. A non-null response body
-     * becomes AppNameMatchRes, while a failure, a null body or onFinish each give
-     * ErrorMatchResult.
+     * Each callback resumes the continuation once. A non-null response body becomes
+     * AppNameMatchRes and a failure gives ErrorMatchResult. Null stands for nothing found: a
+     * null body, onFinish, or an app that does not carry requiredName when one is set.
      */
-    private class NameMatchCallback(private val continuation: CancellableContinuation<MatchResult?>)
-        : MainThreadListener<NetworkRequest2, NetworkResponse2<ResourceDto>>() {
+    private class NameMatchCallback(
+        private val continuation: CancellableContinuation<MatchResult?>,
+        private val requiredName: String?
+    ) : MainThreadListener<NetworkRequest2, NetworkResponse2<ResourceDto>>() {
         override fun onFailure(
             request: NetworkRequest2,
             response: NetworkResponse2<ResourceDto>
@@ -132,18 +196,23 @@
 
         override fun onSuccess(request: NetworkRequest2, response: NetworkResponse2<ResourceDto>) {
             val data = response.data
-            data?.let {
-                AppLog.debug("AppNameMatchRepository","onUIResponse $it")
-                continuation.resume(AppNameMatchRes(it))
+            if(data == null){
+                AppLog.debug("AppNameMatchRepository","onUIResponse data is null")
+                continuation.resume(null)
                 return
             }
-            AppLog.debug("AppNameMatchRepository","onUIResponse data is null")
-            continuation.resume(ErrorMatchResult)
+            if(requiredName != null && !hasName(data, requiredName)){
+                AppLog.debug("AppNameMatchRepository","onUIResponse is another app than $requiredName")
+                continuation.resume(null)
+                return
+            }
+            AppLog.debug("AppNameMatchRepository","onUIResponse $data")
+            continuation.resume(AppNameMatchRes(data))
         }
 
         override fun onFinish(request: NetworkRequest2, response: NetworkResponse2<ResourceDto>) {
             AppLog.debug("AppNameMatchRepository","onUIResponseEmpty")
-            continuation.resume(ErrorMatchResult)
+            continuation.resume(null)
         }
 
     }
